Packing or unpacking goes wrong when the archive sits inside the folder being worked on. When zip writes its archive into the source folder, the half-written archive turns up in that folder's listing and gets packed into itself, read while it is still growing. When unzip extracts into the folder that holds the archive, which is how downloads are unpacked, an entry with the same name as the archive truncates the file being read. Zipping should leave the archive out of itself. Unzipping should report an error through the listener instead of overwriting its own input.

Today zip opens a FileOutputStream on zipFile before addEntries walks the tree. Opening the stream creates the file. If zipFile lies anywhere under srcDir, dir.listFiles() therefore returns the archive along with the real files. addEntries does not tell them apart. It calls putNextEntry for it and copies it with copy, which reads until read returns nothing. At that moment the same file is also the target of the ZipOutputStream, so the entry holds whatever part of the archive had reached the disk. That is a meaningless blob at best, and a read that chases a growing file at worst.

A concrete case: srcDir is "/sdcard/app/sync_log/" holding a.txt, and zipFile is "/sdcard/app/sync_log/logs.zip". Under the present lines the archive contains "a.txt" and also "logs.zip", whose content is part of the archive itself. With the change the archive contains only "a.txt". The two current callers pack the sync_log folder into a file they pass in, probably a temporary file elsewhere. So the fix is defensive for them, but nothing in zip stops a caller from choosing a target inside the source.

On the unpacking side the trouble is the mirror image. The downloader unzips saveDir + "/" + fileName into saveDir, so the archive lives in the target folder. For a file entry, unzip resolves f, checks it against destPath, calls mkdirs on the parent, and opens new FileOutputStream(f). If the entry is named like the archive, say "pack.zip" inside saveDir/pack.zip, that constructor truncates the very file the ZipInputStream is reading. The rest of the run reads from a file that has just been emptied and then refilled with the entry's own bytes. With the change, the same entry makes unzip throw IOException("Entry would overwrite the archive being read: pack.zip") before the output stream is opened. The archive stays whole, and the listener gets onError with that text through the existing catch.

For the comparison I use canonical paths, the same way unzip already compares destPath and entryPath. File.equals would treat "sync_log/logs.zip" and "sync_log/./logs.zip", or a path through a symlink, as different. zip computes the archive's canonical path once, after the output stream exists so the file is real, and inside the try so the stream is still closed if getCanonicalPath throws. It then passes that path down through addEntries, which is private, so the added parameter touches no caller. The recursive call forwards it. The file branch skips any f whose canonical path matches.

The two sides deliberately handle the case differently. In zip the archive can never meaningfully be one of its own entries, so dropping it silently is right. The caller gets every real file, and the archive is still valid. In unzip, skipping the entry would quietly lose content that the archive does carry, and the caller would still hear onSuccess. Failing fits the way unzip already handles an entry it refuses: it throws, the whole run stops, and earlier files stay on disk. The check applies only to file entries, after the isDirectory branch. A directory entry with the archive's name cannot truncate anything, because mkdirs on an existing file simply fails.

The archive's canonical path in unzip is computed once, before the loop and next to dest. It is inside the try, so a failure there becomes onError like any other IOException. Nothing else about the listener contract changes. onSuccess still fires only after every entry is written, and onError still receives e.getMessage().

Comments need care. The header says zip writes one entry per file, which is no longer true when the archive lies in the tree, so it now names the exception. The javadoc of addEntries gains a sentence about the skipped file. The new call in zip gets a short comment on why the archive can show up in the listing at all.

A test should zip a folder into a file inside that same folder and assert that the entry names are exactly the real files' relative paths. A second test should build an archive containing an entry named like the archive, unzip it into the folder that holds it, and check three things: onError receives the new message, onSuccess is not called, and the archive's length on disk is unchanged afterwards. A plain round trip with the archive outside both folders should still produce identical entries and files.

@@ -1,7 +1,8 @@
 /*
  * Packs a folder tree into one zip file and unpacks a zip file into a folder. zip walks the tree
  * recursively through addEntries, writing one entry per file under its path relative to the source
- * folder. unzip reads the entries in order, checks where each one would land, then writes it. Both
+ * folder, except the archive itself when it lies in that tree. unzip reads the entries in order,
+ * checks where each one would land and that it would not overwrite the archive, then writes it. Both
  * use copy to move the bytes, and unzip reports its outcome through an UnzipListener instead of
  * throwing.
  */
@@ -39,9 +40,12 @@
      */
     public static void zip(String srcDir, String zipFile) throws IOException {
         File root = new File(srcDir);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        File target = new File(zipFile);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
         try {
-            addEntries(out, root, "");
+            // The archive file exists from here on, so when it lies inside srcDir it shows up in
+            // the listing; it is left out rather than packed into itself while being written.
+            addEntries(out, root, "", target.getCanonicalPath());
         } finally {
             out.close();
         }
@@ -50,15 +54,18 @@
     /**
      * Folders get no entry of their own, only their files, so empty folders are left out;
      * srcDir/logs/a.txt becomes the entry "logs/a.txt". listFiles gives null for a path that is
-     * not a readable folder, and that branch then ends.
+     * not a readable folder, and that branch then ends. The file whose canonical path is
+     * skipPath, the archive being written, is skipped.
      */
-    private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addEntries(ZipOutputStream out, File dir, String prefix, String skipPath)
+            throws IOException {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
             if (f.isDirectory()) {
-                addEntries(out, f, prefix + f.getName() + "/");
+                addEntries(out, f, prefix + f.getName() + "/", skipPath);
             } else {
+                if (f.getCanonicalPath().equals(skipPath)) continue;
                 out.putNextEntry(new ZipEntry(prefix + f.getName()));
                 InputStream in = new FileInputStream(f);
                 try {
@@ -74,6 +81,7 @@
     public static void unzip(String zipFile, String destDir, UnzipListener listener) {
         try {
             File dest = new File(destDir);
+            String archivePath = new File(zipFile).getCanonicalPath();
             ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
             try {
                 ZipEntry entry;
@@ -91,6 +99,11 @@
                     if (entry.isDirectory()) {
                         f.mkdirs();
                         continue;
+                    }
+                    // The archive may sit in destDir itself; writing an entry over it would
+                    // truncate the file still being read, so the unzip stops instead.
+                    if (entryPath.equals(archivePath)) {
+                        throw new IOException("Entry would overwrite the archive being read: " + entry.getName());
                     }
                     // A file entry may come without a folder entry before it, so its parent
                     // folders are created here.
